When the terms and conditions dialog cannot get its text, the reader is left with an empty page. A failed request gives only a passing toast, and an answer without any agreement in it gives nothing at all. While the request runs, the page is equally blank.

The dialog should show that it is loading. If no text arrives, it should keep the server's message, if any, on the page and let the reader try again there. A text already displayed must survive a failed refresh, still with the toast, and only the most recent request should decide what appears.

The dialog exists to put one agreement text in front of the reader, and that text comes over the network each time the dialog is shown. So there are really three situations: the text is on its way, it is there, or it did not come. The present code draws only the second one.

In getDetail the request goes out and nothing on the page reflects that. Until an answer arrives, the reader looks at an empty WebView under a heading. On a slow connection this cannot be told apart from a page that has nothing to say.

The failure path is thinner still. onError passes response.getResultMsg() to IWToastUtils.showToast and stops. Once the toast fades, the page is as blank as before, and the only way to ask again is to close the dialog and open it anew. For a text that people are expected to read before agreeing to something, that is a poor dead end.

The success path has its own silent hole. If the response or its data is null, onSuccess returns early and the reader learns nothing. If the data is there but its content is null, the code goes on to getHtmlData, which concatenates, so the page body becomes the literal word null. An empty string gives an empty body. All of these mean that no agreement arrived, and I want them to end in the same place.

What I need is a small status area over the empty page: a spinner while waiting, and a message that can be tapped once waiting has failed. I could draw both as HTML inside the WebView, since the page skeleton is already here. Retrying would then need a special link and a WebViewClient to catch it, and installing a client also changes what happens to ordinary links in the agreement. That is too much side effect for a retry.

Putting the views into the layout resource is the other obvious route, but the header calls that layout shared between terms and privacy, so new elements there would probably reach another screen too. The Dialog class offers addContentView, which lays further views over the content already set. Calling it right after setContentView in onCreate keeps the whole feature in this class, with a ProgressBar and a TextView, both centred, wrapping their content and hidden at first. As they do not span the window, a message of ordinary length leaves the toolbar and its back arrow free.

The wording needs care. The labels here are localized, and I have no key I can be sure of for a word like retry; inventing one risks showing a raw key to the reader. The server's message is already meant for display, because the toast displays it today. I therefore show that message with a circular arrow sign on the line below it, and the arrow alone when there is no message. For a null or empty agreement I pass no message, because the result text of a formally successful answer could well say that all went fine.

The toast still has a job. The same dialog instance can be shown again, and its WebView then still holds the text from the earlier fetch. If the refresh fails, covering a readable agreement with an error message would be worse than what happens now. So I keep a flag, hasDetail, that becomes true when a real text is handed to the WebView. With it set, no spinner and no retry message appear, and a failure is reported by toast as before. Without it, the message stays on the page in place of the toast.

That flag also settles the empty answer on a later show. With null data the page stays as it was, which matches the early return of today. With empty content the old text now stays as well, whereas the present lines would overwrite it with a blank body or the word null. I consider that part of the same promise: a displayed text is only ever replaced by another text.

Having visible states makes overlapping requests matter. Suppose the reader opens the dialog, closes it while the request is running, and opens it again. Two answers are now due, and if the first one fails late, it would hide the spinner and offer a retry while the second request is still in progress. I number the requests and let each callback compare its own number with the latest; an older answer is dropped. This also means that an older success no longer overwrites the page, which is right, because the language is read anew for each request and the latest choice should win. The tap itself cannot pile up requests, since starting one hides the retry message.

Take a concrete failure on a first show, with the server message "Service busy". Under the present lines a toast says "Service busy", and the WebView stays empty afterwards. Under the new lines the spinner is visible from the moment the request starts; on the error it goes away and the centre of the page reads "Service busy" with the arrow beneath it. Tapping that calls getDetail again, so the message disappears and the spinner returns. If the second answer carries "<b>Terms</b>", the spinner goes, hasDetail becomes true and the agreement is rendered just as it is now.

Now take a successful response whose content is null. The present lines build a page ending in "<body>null</body></html>" and show it. The new lines treat it as a missing text: on a first show the reader sees the arrow alone and can tap it, and on a later show the previous agreement remains in view.

The order of calls is safe. The status views are created in onCreate, and according to the header the request belongs to show(), which comes after that. The callbacks already touch the WebView directly, so they presumably arrive on the main thread, and changing the visibility of two more views there asks for nothing new. An answer that arrives after the dialog is closed only alters views nobody sees or, if a text was already displayed, may raise the toast as today, and the next request sets those views afresh. The retry tap also reports to SensorsDataAutoTrackHelper; the click on the back arrow in initViews does the same.

A test should replace the repository with one whose answers it controls. I would pin down that the spinner shows while a first request is pending, that an error leaves the message on the page without a toast, that a tap issues a second request, and that null data, null content and empty content all lead to the retry sign. Two more cases guard the subtle parts: a failure after a text is displayed gives the toast and leaves the text alone, and a late answer to an older request changes nothing. The header and the comment on getDetail also have to describe the new states, since the latter currently promises a toast for every error.

@@ -4,7 +4,8 @@
  * localized title goes into the toolbar and the heading, and the back arrow closes the dialog.
  * onCreate sets that view as content and stretches the window beneath a white status bar. show()
  * then asks the repository for the TERMS_AND_CONDITIONS agreement in the chosen language and
- * renders the returned HTML, wrapped in a page skeleton, in the WebView.
+ * renders the returned HTML, wrapped in a page skeleton, in the WebView. As long as no text has
+ * been rendered, a spinner or a failure message that can be tapped to retry lies over the page.
  */
 package com.selvizo.widget.lanuch.dialog;
 
@@ -15,13 +16,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
     private TextView tvInfoTitle;
     private WebView wbDetail;
 
+    // Circular arrow that marks the failure message as tappable without needing a translation.
+    private static final String RETRY_SIGN = "\u21BB";
+
+    private ProgressBar pbLoading;
+    private TextView tvRetry;
+    // True once an agreement text has been handed to the WebView.
+    private boolean hasDetail;
+    // Number of the most recent request; answers to older ones are ignored.
+    private int latestRequest;
+
     public TermsAndConditionsDialog(Context context) {
         super(context, R.style.FullScreenDialog);
         // The context has to be an Activity; passing any other Context throws ClassCastException
@@ -102,7 +117,39 @@
         // A colour of 0 is fully transparent, leaving no window background around the layout.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.setContentView(rootView);
+        initStatusViews();
         changeStatus();
+    }
+
+    /**
+     * Lays the spinner and the retry message, both hidden at first, centred over the content view.
+     * They only wrap their content, so the toolbar with the back arrow stays reachable.
+     */
+    private void initStatusViews() {
+        pbLoading = new ProgressBar(getContext());
+        pbLoading.setVisibility(View.GONE);
+        addContentView(pbLoading, centeredParams());
+
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(getContext());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setTextColor(Color.DKGRAY);
+        tvRetry.setTextSize(16);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        addContentView(tvRetry, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     /**
@@ -147,30 +194,67 @@
     }
 
     /**
-     * Fetches the agreement by content code and the selected language; on error, the message
-     * returned by the server is shown as a toast.
+     * Marks a request as running. The spinner appears only while there is no text to read.
+     */
+    private void showLoading() {
+        tvRetry.setVisibility(View.GONE);
+        pbLoading.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting without a text. An empty page gets the message, if there is one, and the
+     * retry sign; a text that is already displayed is left alone.
+     */
+    private void showFailure(String message) {
+        pbLoading.setVisibility(View.GONE);
+        if(hasDetail) {
+            return;
+        }
+        tvRetry.setText(TextUtils.isEmpty(message) ? RETRY_SIGN : message + "\n" + RETRY_SIGN);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the agreement by content code and the selected language. On error, the message
+     * returned by the server stays on the page with a way to retry, or is shown as a toast when an
+     * earlier text is still displayed.
      */
     private void getDetail() {
+        final int request = ++latestRequest;
+        showLoading();
         AgreementReq req = new AgreementReq();
         req.setContentCode("TERMS_AND_CONDITIONS");
         req.setLang(LanguageManager.getInstance().getSelectLanguage());
         CommonRepository.getRepository().qryAgreement(req, new BaseResp.CallBack<AgreementResp>() {
             @Override
             public void onSuccess(BaseResp<AgreementResp> response) {
-                // Returns early, leaving the WebView unchanged, when either the response or its
-                // data is null.
-                if(response == null || response.getData() == null) {
+                if(request != latestRequest) {
+                    return;
+                }
+                // An answer without any text leaves the WebView unchanged and counts as a failure.
+                if(response == null || response.getData() == null
+                        || TextUtils.isEmpty(response.getData().getContent())) {
+                    showFailure(null);
                     return;
                 }
                 AgreementResp data = response.getData();
                 String htmlData = getHtmlData(data.getContent());
+                pbLoading.setVisibility(View.GONE);
+                hasDetail = true;
                 JSHookAop.loadDataWithBaseURL(wbDetail, null, htmlData, "text/html", "utf-8", null);
                 wbDetail.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
             }
 
             @Override
             public void onError(BaseResp<AgreementResp> response) {
-                IWToastUtils.showToast(response.getResultMsg());
+                if(request != latestRequest) {
+                    return;
+                }
+                if(hasDetail) {
+                    IWToastUtils.showToast(response.getResultMsg());
+                } else {
+                    showFailure(response.getResultMsg());
+                }
             }
         });
     }
